Wrapped text in the panel does not always fit or centre properly. After a line is broken at a space, the word carried to the next line can still be wider than the panel, and it is never broken again. The space where the break happens stays at the end of the upper line, as do any spaces before a newline, so those lines sit half a space off centre. Every wrapped line should fit the panel's text width unless it is a single character. Spaces at the end of a line should not count towards its width.

Today format() appends the text one character at a time. After each character it checks the line once, and only when the line has more than one character: if stringWidth of the line exceeds width, it looks for the last space before the final character with lastIndexOf(' ', line.length() - 2). It then calls addLine with either space + 1 or line.length() - 1. addLine moves that many characters into a finished line and leaves the rest in the buffer.

The first weakness is that the check runs once per character and never again on what is left. When the break lands at a space, the rest is the last word plus the character that overflowed. Nothing re-measures it. In a proportional font it can still be too wide, when the part before the space is narrow and the overflowing character is wide. Take a font where 'i' and ' ' are 2 pixels, 'W' is 10, and width is 56. "i WWWWW" measures 54 and fits. The next 'W' makes 64, so the code breaks at index 1, emits "i " and keeps "WWWWWW", which is 60 and still too wide. If the text ends there, the final addLine outputs it as it is. If another character follows, the single check finds no space and cuts before that character, which again outputs the 60-pixel "WWWWWW". Either way a line wider than the text width is drawn, and the clip in paint cuts off its edges if it is also wider than the panel.

The second weakness is the trailing space. Breaking at space + 1 keeps the space on the upper line, so "i " is stored with its space. The same happens to any spaces typed before a '\n'. paint centres each line with (bounds.width - font.stringWidth(text)) / 2, so a trailing space pushes the visible glyphs left by half its width. There is a related case: when the overflowing character is itself a space, the old search skips it and breaks at an earlier space. That pushes a word down even though the line without the final space fits.

I want format to keep breaking until the buffer fits, rather than breaking once. The single if becomes a while loop on the same condition, line.length() > 1 and a width above width. Each pass calls a new private helper, breakLine, which chooses one break. It handles three cases. If the last character is a space, only that space overflowed, so the line ends just before it and the space is dropped. Otherwise, if there is a space after index 0 and before the last character, the line ends at that space and the space is dropped. Otherwise the line ends before the last character, as today. Keeping the test space > 0 means a line that starts with a space never produces an empty line from a break at index 0.

To drop the break space, addLine takes a second count, skip: the characters after the emitted part that belong to neither line. It also strips spaces from the end of the emitted text before storing it. That covers both the break space and any spaces before a newline, so every stored line is centred on what is drawn. The two calls that emit the whole buffer, at a newline and at the end of the text, pass a skip of 0. A line of nothing but spaces becomes an empty string. It still adds its font's height to textBounds.height, so blank lines keep their spacing.

I also considered measuring word by word, or searching ahead for the best fitting break. The character-at-a-time structure is already there, it tracks the run font, and its newline handling is fine. A loop around the existing check is the smallest change that removes the over-wide case. The loop always ends. In every case of breakLine at least one character leaves the buffer: a break at index space with space > 0 removes at least two characters, and the other two cases remove the whole line or all but its last character. The loop stops once one character is left.

With the new lines, the example goes like this. "i WWWWWW" overflows, and breakLine emits "i" with the space dropped. The loop measures "WWWWWW" at 60, which is still over 56. There is no space, so it emits "WWWWW" at 50 and keeps "W". Both finished lines fit. In a plain case, such as the text "ab cdefgh" breaking at the space, the old code stored "ab " and the new code stores "ab". The rest "cdefgh" is the same either way. When a space is the character that overflows after "hello world", the new code stores "hello world" and leaves an empty buffer. The old code would have split "hello " from "world ".

After a break that empties the buffer, the font for the next line is still picked from the current run when line.length() == 0, as before. A rest carried across a break keeps the font it was measured with, as today. Callers see only the effects: different line texts, no over-wide lines, and possibly a different textBounds.height when the loop adds lines. That height feeds scroll's end and the scroll bar, probably correctly, since both read it after format.

The comments need to match. The class comment promises that lines fit the width unless they are a single character. The format comment describes the three break points and says trailing spaces are dropped. The addLine comment describes the count, the skip and the trimming.

A test should pin down several things. A word left over after a space break gets broken again when it is still too wide. No stored line ends with a space. A space that overflows by itself ends the line before it without moving the previous word. Text shorter than the width passes through unchanged. A test helper that reads a panel's text should then show the trimmed lines.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in several fonts, wrapped to the panel's width and centred line by line. Layout 0 centres
+ * Text in several fonts, wrapped to the panel's width and centred line by line. No wrapped line is
+ * wider than the text width unless it is a single character. Layout 0 centres
  * the text down the panel, layout 1 starts it at the top. scrollPos (16.16) is 0 at the top and
  * goes below 0 as the text moves up.
  */
@@ -32,7 +33,11 @@
         formattedWidth = -1;
     }
 
-    /** Wraps the text: at a newline, else after the last space that fits, else before the character that does not fit. */
+    /**
+     * Wraps the text: at a newline, else at the last space of the line, which is dropped, else
+     * before the character that does not fit. A line keeps being broken until what is left fits.
+     * Spaces at the end of a line are not kept, so lines are centred on what is drawn.
+     */
     public void format() {
         formattedWidth = bounds.width;
         final int width = bounds.width - GameCanvas.scale(8);
@@ -47,18 +52,17 @@
                 }
                 final char c = text.charAt(i);
                 if (c == '\n') {
-                    addLine(font, line, line.length());
+                    addLine(font, line, line.length(), 0);
                     continue;
                 }
                 line.append(c);
-                if (line.length() > 1 && font.stringWidth(line.toString()) > width) {
-                    final int space = line.toString().lastIndexOf(' ', line.length() - 2);
-                    addLine(font, line, space > 0 ? space + 1 : line.length() - 1);
+                while (line.length() > 1 && font.stringWidth(line.toString()) > width) {
+                    breakLine(font, line);
                 }
             }
         }
         if (line.length() > 0) {
-            addLine(font, line, line.length());
+            addLine(font, line, line.length(), 0);
         }
         textBounds.height = 0;
         for (int i = 0; i < lines.size(); i += 2) {
@@ -66,11 +70,39 @@
         }
     }
 
-    /** Moves the first count characters of line into a line of their own. */
-    private void addLine(final Font font, final StringBuffer line, final int count) {
+    /**
+     * Ends line once, taking at least one character from it. If only its last character, a space,
+     * overflows, the line ends before that space. Else it ends at its last space after the first
+     * character, and that space is dropped. Else it ends before its last character.
+     */
+    private void breakLine(final Font font, final StringBuffer line) {
+        final String text = line.toString();
+        final int last = text.length() - 1;
+        if (text.charAt(last) == ' ') {
+            addLine(font, line, last, 1);
+            return;
+        }
+        final int space = text.lastIndexOf(' ', last - 1);
+        if (space > 0) {
+            addLine(font, line, space, 1);
+        } else {
+            addLine(font, line, last, 0);
+        }
+    }
+
+    /**
+     * Moves the first count characters of line into a line of their own, without the spaces they
+     * end with, and drops the skip characters that follow them.
+     */
+    private void addLine(final Font font, final StringBuffer line, final int count, final int skip) {
+        final String text = line.toString();
+        int end = count;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
         lines.addElement(font);
-        lines.addElement(line.toString().substring(0, count));
-        final String rest = line.toString().substring(count);
+        lines.addElement(text.substring(0, end));
+        final String rest = text.substring(count + skip);
         line.setLength(0);
         line.append(rest);
     }
